Columns reported for RTF input count a tab as a single column. When the source is indented with tabs, the column in a token or a lexical error therefore does not match what an editor shows, and the reader has to count characters by hand. Let whoever opens the character stream say how wide tabs are, so that the character after a tab is reported at the next tab stop. A width below one makes no sense and should be refused. Code that gives no width must get exactly the columns it gets today.

The column of each char is settled in fill, at the moment the char is read. Today that is a plain column++ for every byte, followed by a reset to 1 when the previous char ended a line. Nothing there looks at whether a char is a tab, so a tab moves the count by one like any letter. That is a consistent count of chars, but it is not the column an editor displays when its tabs are wider.

This matters because the positions are passed on. The token manager copies the begin and end columns into each token, and takes the column of a lexical error from getEndColumn. A tab earlier on the line can make those numbers too small for someone looking for the spot in an editor, and each further tab can add to the gap.

The width has to come from the caller, since nothing in the input says what the reader's editor uses. I make it a constructor argument and not a setter. Columns are stored as chars are read, so a width changed halfway would leave some stored columns counted one way and the rest another. A final field rules that out. The parser builds the stream with three arguments, so that constructor stays and passes a width of 1. Switching the parser to a wider tab is a separate decision, and I leave it alone.

The alternative is to keep the stored columns as they are and expand tabs in the getters. That would mean walking back to the start of the line on each query, and the rule would have to be repeated for the begin and end columns. Doing it in fill needs only the previous char, which the line-end test right below already reads from the buffer in the same way.

The rule is that the tab itself keeps the column where it starts, and the char after it goes to the next stop. Stops stand at 1, 1 + tabSize and so on, so the step from a tab at column is tabSize - (column - 1) % tabSize. Take an opening brace, a tab and a backslash, starting at column 1. Under the present count they stand at 1, 2 and 3. With a width of 8 the brace and tab stay at 1 and 2, and the backslash moves to 2 + 8 - 1, which is 9. Two tabs and an x give 1, 2 and 3 today, and 1, 9 and 17 with a width of 8.

With a width of 1 the remainder is always 0, so the step is 1 and the result equals column++. The default therefore needs no branch of its own, and existing callers see the same numbers. A width of 0 would fail with a division error at the first char after a tab, and a negative one would give nonsense columns, so the constructor throws an IllegalArgumentException for anything below 1.

Line ends need no extra care. The reset to 1 comes after the column is worked out and overrides it, so a tab that opens a line stands at column 1 and measures from there. A tab just before a newline only affects where the newline itself is recorded. What does deserve a comment is getEndColumn: for a token ending in a tab it gives the column where the tab starts, not the last one it fills. I keep that, because every stored column then means where a char stands. The stops also assume columns counted from 1, so the new constructor's comment says so for the starting column.

A test should pin the two inputs above at widths 1 and 8, a tab at column 8 whose follower lands on 9, a tab directly after a line end, the refusal of width 0, and equal columns from the three-argument constructor and an explicit width of 1.

@@ -14,6 +14,9 @@
 /**
  * The chars of an RTF input, one per byte, with the line and column of each. The token manager
  * reads ahead and backs up within the current token.
+ * <p>
+ * Every new line starts at column 1. A tab takes one column unless a tab size is given; then the
+ * char after the tab stands at the next tab stop, as it does in an editor.
  */
 public class ASCII_CharStream {
 
@@ -30,8 +33,29 @@
     int tokenBegin;
     int line;
     int column;
+    /**
+     * The distance between tab stops, which stand at columns 1, 1 + tabSize, 1 + 2 * tabSize and
+     * so on. It is fixed for the whole stream because columns are stored as the chars are read.
+     */
+    final int tabSize;
 
+    /**
+     * Counts a tab as one column, like any other char.
+     */
     public ASCII_CharStream(InputStream input, int startline, int startcolumn) {
+        this(input, startline, startcolumn, 1);
+    }
+
+    /**
+     * Counts columns with tab stops every tabSize columns. The stops are measured from column 1,
+     * so startcolumn should be at least 1 if tabSize is more than 1.
+     *
+     * @throws IllegalArgumentException if tabSize is less than 1
+     */
+    public ASCII_CharStream(InputStream input, int startline, int startcolumn, int tabSize) {
+        if (tabSize < 1)
+            throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+        this.tabSize = tabSize;
         this.input = new BufferedInputStream(input);
         line = startline;
         // One less because fill counts each char before storing it, so the first char gets
@@ -67,7 +91,13 @@
             columns = k;
         }
         char ch = (char) (c & 0xff);
-        column++;
+        // A tab is stored at the column where it starts, and the char after it goes to the next
+        // tab stop: with a tab size of 8, a tab at column 2 puts the next char at column 9. With a
+        // tab size of 1 the step is always 1.
+        if (available > 0 && buffer[available - 1] == '\t')
+            column += tabSize - (column - 1) % tabSize;
+        else
+            column++;
         // A new line starts after '\n', or after '\r' not followed by '\n', so "\r\n" counts once:
         // in "a\r\nb" the '\n' stays on the line of '\r', and 'b' starts the next line at column
         // 1.
@@ -115,6 +145,10 @@
         return bufpos > 0 ? lines[bufpos - 1] : line;
     }
 
+    /**
+     * The column where the last char read stands. If that char is a tab, this is the column where
+     * the tab starts, not the last one it fills.
+     */
     public final int getEndColumn() {
         return bufpos > 0 ? columns[bufpos - 1] : column;
     }
